The delete confirmation on a tracking row is not tied to what the user was asked about. If the row is given another entry while the question is open, confirming deletes the new entry instead of the one whose delete control was tapped. Quick repeated taps can stack several questions, each able to report a deletion, and a question can stay up after its row has gone. Confirming must only ever delete the entry the user tapped. A row should have at most one open question, which goes away without deleting anything when the row gets a different entry or leaves the screen.

The positive button's handler calls listener.onDelete(trackingCom), and trackingCom there is the field of the view, not a value fixed when the dialog was opened. The field is read at the moment of confirmation. Between the tap on delete and the tap on 确定 any amount of time can pass, and config is a public method that overwrites that field whenever it is called. So the question is asked about one entry and answered about whichever entry the row holds by then.

Take a row configured with name A and code 123. The user taps delete and the dialog opens. While it is open, config is called with name B and code 456, so the text behind the dialog becomes B：456. The user then confirms. Under the present lines onDelete receives the B entry, and A, the one the user meant, survives. The dialog message says the data of the tracking entry will disappear, so hitting the wrong one is a real loss. Under the new lines the question about A closes as soon as B arrives, and nothing is reported for either.

The second weakness is in the opening of the dialog. delete builds and shows a new dialog on every call and keeps no reference to it. The dialog covers the row once it is up, but a second tap that is already on its way when the first is handled can still reach the control. Two dialogs then sit on top of each other, and confirming both sends onDelete twice for the same entry. An owner that removes something from a list on each call probably does not expect the second one.

The third follows from the same missing reference. Because the view does not know its dialog, it cannot close it when the row is taken out of its window. ScanProductHeaderView creates a TrackingComTextView per entry and configures each from the list, so a fresh list probably discards the old rows. A dialog opened from an old row then stays up on its own, and since it is not cancelable the user has to answer a question whose row no longer exists. If the whole screen goes away, the dialog's window is left behind it.

All three come down to the dialog having no owner, so I keep it in a field, deleteDialog, and let the view manage it. The entry goes into a final local, deletingCom, which the positive handler passes on instead of the field. The listener is still read from its field at confirmation, with the same null check, because who receives the report has nothing to do with which entry was asked about.

With config closing the dialog, the captured entry might look redundant, but I want both. A dialog button's handler is delivered through the message queue, so a confirmation can already be queued when config runs. Closing the dialog does not take that click back. With the local, the late click still reports A, which is what the user confirmed, while the field would give B. The reverse, capturing without closing, would delete the right entry but leave a question about A hanging over a row that shows B.

In config I close the dialog only when the new object is not the one already stored. A refresh that passes the same TrackingCom again, for instance after its selected flag changes, should not snatch the question away from the user. I compare by reference because that is also the identity the listener gets back. If an owner passes a new object with equal contents, the question closes and the user has to tap delete again, which is the harmless direction to be wrong in.

For the repeated tap, delete returns early while deleteDialog is showing. I considered clearing the field from a dismiss listener instead, but that callback arrives later through a message, so it could wipe the reference to a newer dialog opened in between. Asking isShowing has no such gap: after either button has closed the dialog the check is false, and the next tap opens a new one as before.

Closing on removal goes into onDetachedFromWindow. It also runs when confirming makes the owner take the row out: the view then dismisses the dialog while its click is still being handled, and the dialog's own dismissal that follows finds it closed already, which is harmless. The cost is that a rebuild of the rows while a question is open drops that question even if the entry is still in the new list. I accept that, since nothing is lost and the user can ask again on the new row.

For callers the signatures of config, setListener, delete and both listener methods stay as they are, and so do the dialog's title, message and confirm label. What an owner can notice is that onDelete may now carry an entry the row has since replaced, in the queued-click case, and that a question can end without any callback. I state both on the interface, and I correct the comment that says only the two buttons close the dialog. Tapping delete before config has run still passes null on confirmation, as it does now; that is a separate matter.

A test should configure a row with A, open the question, configure it with B, and check that the dialog is no longer showing and onDelete was not called. A second should configure A twice with the same object and check that the dialog survives and confirming reports A. Two direct calls to delete should leave one dialog and, once confirmed, one onDelete. Finally, removing the row from its parent with the question open should close it silently, and tapping delete again after a cancel should still open a new one.

@@ -2,7 +2,9 @@
  * Shows one tracking entry as exp_name：exp_code text with a delete control, and reports user
  * actions to a TrackingComTextViewListener. Tapping the row asks to choose the entry unless it is
  * already selected. Tapping delete shows a non-cancelable confirmation dialog and reports onDelete
- * only from the positive button. The row-tap check needs config to have run, since it ignores taps
+ * only from the positive button, always with the entry the row held when delete was tapped. A row
+ * has at most one such dialog open, and the dialog closes without a report when the row is given
+ * another entry or leaves its window. The row-tap check needs config to have run, since it ignores taps
  * while no TrackingCom is stored.
  */
 package com.pritedor.mall.module.scan.view;
@@ -30,6 +32,9 @@
     TextView comNum;
 
     private TrackingCom trackingCom;
+    // The last confirmation dialog opened by this row. It may already be closed, so check
+    // isShowing before treating it as open.
+    private AlertDialog deleteDialog;
     private TrackingComTextViewListener listener;
 
     public void setListener(TrackingComTextViewListener listener) {
@@ -61,6 +66,11 @@
     }
 
     public void config(TrackingCom trackingCom) {
+        // An open question belongs to the entry it was asked about, so it must not stay up over a
+        // different one. Configuring the same entry again leaves it open.
+        if (this.trackingCom != trackingCom) {
+            dismissDeleteDialog();
+        }
         this.trackingCom = trackingCom;
         // The text is name, then a full-width colon, then code, so name A and code 123 show as
         // A：123.
@@ -69,9 +79,17 @@
 
     @OnClick(R.id.delete)
     void delete() {
-        // setCancelable(false) means back or an outside tap cannot dismiss the dialog; only the
-        // two buttons close it, and only the positive one notifies the listener.
-        new AlertDialog.Builder(getContext())
+        // A second tap can arrive before the dialog covers the row; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Remember which entry the question is about, since config may replace the field before
+        // the answer is handled.
+        final TrackingCom deletingCom = trackingCom;
+        // setCancelable(false) means back or an outside tap cannot dismiss the dialog; the user
+        // closes it with one of the two buttons, and only the positive one notifies the listener.
+        // The row itself closes it through dismissDeleteDialog.
+        deleteDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setTitle("")
                 .setMessage("删除后该快递单数据将消失，已录商品可重新扫描二维码")
@@ -84,13 +102,36 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) listener.onDelete(trackingCom);
+                        // Not the field: this click may be delivered after config has run again.
+                        if (listener != null) listener.onDelete(deletingCom);
                     }
                 })
                 .show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may drop this row, or the screen may close, while the question is open.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without notifying the listener.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public interface TrackingComTextViewListener {
+        /**
+         * The user confirmed the deletion. The entry is the one the row held when delete was
+         * tapped, which the row may have replaced since. There is no call when the question is
+         * cancelled or closed by the row.
+         */
         void onDelete(TrackingCom trackingCom);
 
         void onChoose(TrackingCom trackingCom);
